Several animation tests can pass without ever seeing the colour they measure. The hero's position is compared with itself after ten steps, so a hero that is never drawn passes that check. A moved corner is computed from a corner that may not exist, which overflows and yields a meaningless failure message. The recolouring test accepts green anywhere on screen, even green that has nothing to do with the hero. The plain-sheet test accepts a solid block in place of a glyph. Each measurement should first prove that its subject is drawn, and then check exactly what it claims.

The `corner` helper starts both fields at `Integer.MAX_VALUE`. It lowers them only for pixels whose masked colour matches. For a colour that is absent, it therefore returns {2147483647, 2147483647}. The recolouring test relies on this to prove absence. Nothing in the tests relies on it the other way: no test checks that a colour is present before it uses that colour's corner as a reference.

In `updateMovesSpritesAndScrollsLayerToTarget` this is a real hole. The test takes `hero` from the first frame and later asserts `assertArrayEquals(hero, corner(rgb, RED))`. If the hero were not drawn at all, both sides would be {2147483647, 2147483647} and the assertion would pass. The claim that the camera keeps the target fixed on screen would then be satisfied by a blank screen.

The star does not have quite the same hole. If it were absent, `star[0] - 10` gives 2147483637 and `star[1] + 10` wraps to -2147483639. The assertion would fail, but the message would report a negative y that no screen can hold. A maintainer reading that failure would look for a movement bug rather than a missing sprite.

`translationMovesPackedSpritesOnce` has the same diagnostic problem. With no red on screen, `hero[0] + 10` becomes -2147483639 and `hero[1] + 5` becomes -2147483644. The assertion fails, but it looks like a translation error.

There is a related edge in both movement tests: the expected corner has to stay on the view. The star moves 10 left and 10 down on screen. If its corner started at x below 10, its leftmost column would be clipped. `corner` would then report 0 rather than a negative number, and the failure would again look like wrong motion. The same applies to the hero translated by (10, 5) near the right or bottom edge. These are preconditions of each test, so I state them as assertions right where the reference corner is taken.

To keep this readable I add one small static helper beside `corner`. It asserts that a corner lies inside the 176x220 view and names the sprite in its message. Writing `corner[0] < 176` inline each time would work, and the recolouring test already does that once. But a named check with a message says "hero is not on screen" instead of a bare assertion failure. I keep that inline `assertTrue` in the recolouring test as it is, because no check may be dropped.

The recolouring test is weak in a different way. It asserts that no red is left after `buildImages` with entry 2 turned green, and that some pixel on screen is 0x00FF00. The first check passes trivially if the hero never showed red in the first place. The second passes for any green pixel, and the tile layer is drawn into the same image. The test comment also says that without a layer there is no palette, so the layer and the sprites probably share palette data. Green tiles would therefore satisfy the test without saying anything about the hero.

The precise claim is that the pixels that were red are now green. So I draw once before recolouring and assert that red is on screen. After rebuilding, I walk the pixels and require every position that held `RED` before to hold 0x00FF00 now. No step runs between the two draws, so sprite positions and frames are unchanged, and the comparison is pixel-exact. This relies on palette entry 2 being the only source of that red. The test already asserts that no red remains after the rebuild, so that assumption is checked rather than hidden. The failure message names the pixel's column and row, derived the same way `corner` derives them, so a mismatch points at a place.

The plain-sheet test counts star-coloured pixels in the 8x12 box at (76, 98) and requires more than 10. A sheet cut at the wrong offset or drawn as a solid fill would give 96 and pass. A glyph '0' does not cover its whole cell, so I also require fewer than 8 * 12 inked pixels. This keeps the lower bound and rules out the filled-block case, which is the one a wrong frame origin or an opaque background would produce. I update the comment above the loop so it states both bounds.

One comment describes the tests' use of absence. It is inside `corner`, where it says the tests use MAX_VALUE to prove absence. With the change, they also use it, through the helper, to prove presence before shifting a corner. I mend that comment and add a sentence to the header saying each measurement first checks that its colour is drawn.

To check the examples: today, with the hero undrawn, `updateMovesSpritesAndScrollsLayerToTarget` passes the hero comparison. With the change, it stops at "hero is not on screen". With a hero corner at, say, (80, 90), the translation test expects (90, 95) both before and after the change. The new precondition 90 < 176 and 95 < 220 holds, so a correctly drawn scene behaves as it does now. In the plain test, a real glyph with between 11 and 95 inked pixels passes both bounds, while a 96-pixel block now fails.

Nothing outside this test class changes. `draw`, `steps` and `open` keep their behaviour. The variant test does not look at pixels and needs nothing. The new assertions only add failures where the current tests would pass without a visible subject, or would fail with a misleading message.

@@ -3,6 +3,8 @@
  * checks where colours land. corner gives the smallest x and y of all pixels of one colour, so a
  * sprite's movement shows as a change in that point. The tests cover per-step scrolling,
  * translation, variants and reload, palette recolouring, and a sheet supplied as a plain PNG.
+ * Before a test measures a move it checks that the colour is on screen at all, because an absent
+ * colour's corner equals itself and overflows when shifted.
  */
 import static org.junit.Assert.*;
 
@@ -71,8 +73,8 @@
     /** Top-left corner of the pixels of a colour, as {x, y}. */
     static int[] corner(int[] rgb, int colour) {
         // Starting at MAX_VALUE leaves both fields there when the colour is absent, and the tests
-        // use that to prove absence. The two minima are taken separately, so they may come from
-        // different pixels.
+        // use that to prove absence, and through assertDrawn to prove presence before they shift a
+        // corner. The two minima are taken separately, so they may come from different pixels.
         int[] corner = { Integer.MAX_VALUE, Integer.MAX_VALUE };
         for (int i = 0; i < rgb.length; ++i) {
             if ((rgb[i] & 0xFFFFFF) == colour) {
@@ -84,6 +86,11 @@
         return corner;
     }
 
+    /** Fails unless a corner from corner() lies on the 176x220 view, so the colour was drawn. */
+    static void assertDrawn(String what, int[] corner) {
+        assertTrue(what + " is not on screen", corner[0] < 176 && corner[1] < 220);
+    }
+
     @Test
     public void updateMovesSpritesAndScrollsLayerToTarget() {
         assertEquals(0, layer.originX);
@@ -91,6 +98,12 @@
         int[] first = draw(animation, 0, 0);
         int[] star = corner(first, STAR);
         int[] hero = corner(first, RED);
+        // Both must be on screen first: an absent hero would compare equal to itself below, and an
+        // absent star's MAX_VALUE corner would overflow when moved.
+        assertDrawn("star", star);
+        assertDrawn("hero", hero);
+        // The star's expected corner must stay on the view, or clipping would shift it instead.
+        assertTrue(star[0] >= 10 && star[1] + 10 < 220);
         steps(10);
         // the target moves by (4, 2) a step from the view's centre, the star by (3, 3)
         assertEquals(40, layer.originX);
@@ -103,6 +116,9 @@
     @Test
     public void translationMovesPackedSpritesOnce() {
         int[] hero = corner(draw(animation, 0, 0), RED);
+        assertDrawn("hero", hero);
+        // The translated corner must stay on the view to be found there.
+        assertTrue(hero[0] + 10 < 176 && hero[1] + 5 < 220);
         // A (10, 5) translation moves the hero's corner by exactly (10, 5), not twice that.
         assertArrayEquals(new int[] { hero[0] + 10, hero[1] + 5 }, corner(draw(animation, 10, 5), RED));
     }
@@ -124,9 +140,12 @@
 
     @Test
     public void recolouredPaletteRebuildsPackedSheet() {
-        // copyPalette(null) returns the palette, and entry 2 is the hero's red. After rebuilding
-        // with opaque green, no red is left and green appears on screen. Red still reads back
+        // copyPalette(null) returns the palette, and entry 2 is the hero's red. The hero is red on
+        // screen first. After rebuilding with opaque green, no red is left and every pixel that was
+        // red is green, so the green is the hero's and not a tile's. Red still reads back
         // afterwards, so buildImages does not keep the array it was passed.
+        int[] before = draw(animation, 0, 0);
+        assertDrawn("red hero", corner(before, RED));
         int[] palette = animation.copyPalette(null);
         assertEquals(RED, palette[2] & 0xFFFFFF);
         palette[2] = 0xFF00FF00;
@@ -134,6 +153,11 @@
         int[] rgb = draw(animation, 0, 0);
         assertEquals(Integer.MAX_VALUE, corner(rgb, RED)[0]);
         assertTrue(corner(rgb, 0x00FF00)[0] < 176);
+        for (int i = 0; i < before.length; ++i) {
+            if ((before[i] & 0xFFFFFF) == RED) {
+                assertEquals("pixel " + (i % 176) + "," + (i / 176), 0x00FF00, rgb[i] & 0xFFFFFF);
+            }
+        }
         assertEquals(RED, animation.copyPalette(null)[2] & 0xFFFFFF);
     }
 
@@ -166,12 +190,13 @@
         // the hero's frame 0, the glyph '0', lands at (76, 98)
         int inked = 0;
         // Counts star-coloured pixels in the 8x12 box at (76, 98); more than 10 shows the glyph
-        // was drawn there.
+        // was drawn there, and fewer than all 96 that it is the glyph's shape, not a filled block.
         for (int y = 98; y < 110; ++y) {
             for (int x = 76; x < 84; ++x) {
                 inked += (rgb[y * 176 + x] & 0xFFFFFF) == STAR ? 1 : 0;
             }
         }
         assertTrue(inked > 10);
+        assertTrue(inked < 8 * 12);
     }
 }
